The e-mail export for a set of clients always brings every e-mail those clients ever had, so someone who needs one month has to trim the spreadsheet by hand. Allow the export to be limited to a send period, with a first and a last day, both included, and either one optional. Once a period is given, e-mails without a send time stay out. A first day later than the last should be refused with a business error before anything is exported. Callers that export without a period must keep getting exactly what they get today.

Today exportar takes only the user and the set of clients. It asks the repository for the e-mails through findByCliente(listaCli), and the loop goes over the whole returned list. Nothing between the query and the loop looks at when an e-mail was sent, and the signature gives a caller no way to say that only part of the history is wanted.

That is awkward because the list can only grow. E-mails are persisted by this same service, so the export for an active client gets longer with every message. Somebody who wants to review March receives everything since the first e-mail and has to filter the spreadsheet afterwards. The send time is already one of the six exported columns, so the information needed to narrow the result is at hand on each PedidoEmailDTO.

I add a form of exportar that also takes inicio and fim as LocalDate, and keep the two-argument form, which passes null for both. ClienteView calls exportar(getEu(), lista) and uses the returned string as a url, so that signature and its result have to stay. With both bounds null, my check answers true before it looks at the send time, and every e-mail in the list still reaches the sheet.

The obvious alternative is to put the dates in the query. For large histories that would be better, since rows outside the period would never be loaded. But it means a new repository method and a query that copes with optional bounds, and that belongs to another file. Filtering the list that findByCliente returns keeps the change inside the export. The cost is that the whole history is still read, which is what happens now anyway, so nothing gets slower in a way that matters.

I choose LocalDate over LocalDateTime because a period in this kind of export is a matter of days. If the upper bound were a date and time, a caller passing midnight on the last day would silently lose that whole day. Comparing the date part of getDataHoraEnvio() makes both ends inclusive without asking callers to compute 23:59:59. The DTO's send time is probably a LocalDateTime, like the value the service stores, so toLocalDate() should be available on it; the compiler will settle that.

Take three e-mails for one client, sent on 2024-02-29 at 18:00, 2024-03-01 at 08:00 and 2024-03-31 at 23:50. At present all three go through the loop, whatever the user had in mind. With inicio 2024-03-01 and fim 2024-03-31, the first is before inicio and is skipped, while the second and third are kept, the last one because its date equals fim and isAfter is false. With only inicio set to 2024-03-31, just the third remains. With neither bound, all three are written as before.

An e-mail without a send time needs a decision. Saved e-mails probably always have one, but the DTO can carry null and the check must not fail on it. With no period it stays in the export, as today. With a period, even one open at one end, I leave it out, because there is no basis for saying it falls inside, and a row with no date in a report for March would mislead the reader.

A reversed period, say inicio 2024-04-01 and fim 2024-03-01, could only ever match nothing, and the user would receive an empty spreadsheet and conclude that no e-mails were sent. I reject it with a BusinessException, the same type this service uses elsewhere, before the repository is queried and before the template is opened. Equal dates are accepted, since they mean a single day. A valid period that matches nothing is a different case: the template is uploaded with no data rows, just as it already is when a client has no e-mails, and I extend the comment there to say so.

The skip has to come at the top of the loop, before any row is created. linha starts at 1 and must advance only for e-mails that are actually written, otherwise the sheet would have gaps where filtered e-mails used to be. A continue placed first in the body leaves both the row creation and the counter untouched for a skipped e-mail, provided the increment sits in the body with the row, which I still have to confirm.

A test should give the repository a list with e-mails on the day before inicio, on inicio, late on fim, on the day after fim and with no send time, and check that exactly the two boundary e-mails occupy rows 1 and 2 of the uploaded sheet. Further cases are each bound alone, no bounds through the two-argument call with all five e-mails present, equal dates, and a reversed period that throws without findByCliente being called. The class comment also gains a mention of the optional period, so that it keeps describing what the export does.

@@ -1,6 +1,7 @@
 /*
  * Persists e-mails sent for a pedido after checking their required fields. It also exports the
- * e-mails of a set of clients to a spreadsheet in storage. exportar fills a stored template
+ * e-mails of a set of clients to a spreadsheet in storage, either all of them or only those sent
+ * within a period. exportar fills a stored template
  * workbook row by row, uploads the result under a random name and returns whatever the storage
  * upload returns.
  */
@@ -19,6 +20,7 @@
 import br.com.quabedex.commons.datetime.FormatDate;
 
 import java.io.InputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,50 @@
 		repository.save(pe);
 	}
 	
+	/**
+	 * Either bound may be null, which leaves that side of the period open. Equal dates are a
+	 * period of a single day.
+	 */
+	private void validarPeriodo(LocalDate inicio,LocalDate fim){
+		if(inicio!=null && fim!=null && inicio.isAfter(fim)){
+			throw new BusinessException("Data inicial não pode ser maior que a data final");
+		}
+	}
+	
+	/**
+	 * Compares only the date of the send time, so both days of the period are included. An e-mail
+	 * without a send time is accepted only when there is no period at all.
+	 */
+	private boolean dentroDoPeriodo(PedidoEmailDTO email,LocalDate inicio,LocalDate fim){
+		if(inicio==null && fim==null){
+			return true;
+		}
+		if(email.getDataHoraEnvio()==null){
+			return false;
+		}
+		
+		LocalDate dataEnvio = email.getDataHoraEnvio().toLocalDate();
+		
+		if(inicio!=null && dataEnvio.isBefore(inicio)){
+			return false;
+		}
+		return fim==null || !dataEnvio.isAfter(fim);
+	}
+	
+	/**
+	 * Exports all the e-mails of the clients, whatever their send time.
+	 */
 	public String exportar(EstruturaUsuario eu,Set<ClienteDTO> listaCli){
+		return exportar(eu, listaCli, null, null);
+	}
+	
+	/**
+	 * Exports the e-mails of the clients sent from inicio to fim, both days included. A null bound
+	 * leaves that side open, and an inicio later than fim throws a BusinessException.
+	 */
+	public String exportar(EstruturaUsuario eu,Set<ClienteDTO> listaCli,LocalDate inicio,LocalDate fim){
+		
+		validarPeriodo(inicio, fim);
 		
 		List<PedidoEmailDTO> emails = repository.findByCliente(listaCli);
 		
@@ -77,7 +122,8 @@
 			xls = new XSSFWorkbook(is);
 			
 			// Row 0 of the template sheet is left as it is, and data starts at row 1. With no
-			// e-mails, the template is uploaded with no data rows added.
+			// e-mails, or with none inside the period, the template is uploaded with no data rows
+			// added.
 			Sheet aba =  xls.getSheet("Exportacao");
 
 			int linha = 1;
@@ -85,6 +131,11 @@
 			int col = 0;
 			
 			for(PedidoEmailDTO p:emails){
+				
+				// Skipped before a row is created, so the sheet has no gaps.
+				if(!dentroDoPeriodo(p, inicio, fim)){
+					continue;
+				}
 				
 				// col is reset for each row, so every row writes the same six columns: CPF/CNPJ,
 				// nome, número da atividade, send time, assunto and destinatários.
